All four birth-year writers in Object61Status put their record into the same relative file, birth, and each write replaces what was there. Calling two of them in a row leaves only the second record, and the three methods of Object4Status that use the file can overwrite it too. I want callers to be able to choose that each of the four birth-year records goes to a file of its own, so that several can be kept side by side. Callers who do not choose this must see exactly today's behaviour, including that nothing is written unless the target file already exists.

The four birth-year methods, writeBirthYearD, writeBirthYearE, writeBirthYearF and writeBirthYearG, all follow the same pattern. Each formats the current year, subtracts its own number, adds -01-01, and then builds its target with new File("birth"). The number differs from method to method, but the file does not. The header comment states the consequence outright: a write replaces the file's contents, and the last call decides what birth holds, even across this class and Object4Status.

Take the year 2024 and an existing birth file. writeBirthYearD computes 2024 minus 9978, which is -7954, so the record is -7954-01-019978. If writeBirthYearE runs next, it computes 2024 minus 4743, which is -2719, and the file ends up as -2719-01-014743. The first record is gone and nothing signals that. A caller who wants both has to read or copy the file between the calls, which is awkward for methods that are meant to work alone.

What I want is a setting on the object that sends each record to its own file. The natural name is already at hand: each method has a distinct number that serves as the suffix of its record, so birth_9978, birth_4743, birth_4463 and birth_181 are distinct and easy to trace back to the method that wrote them. With the setting on, the same two calls leave -7954-01-019978 in birth_9978 and -2719-01-014743 in birth_4743, provided both files exist beforehand. The record text itself does not change, so anything that parses a record needs no new rule.

I considered appending to birth instead of splitting it. That would keep all the records, but the record has no separator at its end, so two of them would run together, and repeated calls would make the file grow without limit. It would also leave the records mixed with whatever Object4Status puts in the same file. Separate files avoid all of that and keep the simple rule that one file holds one record.

I also considered simply changing the four names for everybody. That would break any reader that expects birth, and since a target must already exist, an installation that has only birth would silently stop getting records. So the setting has to be off by default. An object on which nobody calls setSeparateBirthFiles still resolves every birth-year target to birth, with the same text as before.

A setter fits better than an extra argument on each method. The choice concerns the whole group of birth-year records, and a caller would hardly want it for one and not for another in the same run. It also leaves the four public signatures alone and keeps the plain construction of the object working, because I add no constructor. The price is that the class now carries one piece of state, so the class comment saying it holds no fields and the header sentence about keeping no state both become false and have to be rewritten.

The choice of file goes into one private method, birthTarget, which takes the number as a string and returns the File. Otherwise the same condition would sit in four places and could drift apart. The remark about the working directory and the need for an existing file moves there too, since it now applies to both names. The value passed in must match the suffix written in the record; that is a matter of care in each of the four calls, and it is the most likely slip to look for in review.

The existence check stays where it is, right after the target is chosen. With the setting on, a missing birth_4463 therefore means writeBirthYearF writes nothing. I do not fall back to birth in that case: a fallback would quietly bring back the overwriting that the caller asked to avoid. The setter's comment says that each file has to be there first, because someone who turns the setting on and creates nothing would otherwise wonder where the records went.

The setting is read on each call, so turning it off again sends later records back to birth and leaves the separate files as they are. The methods of Object4Status are not affected by it and probably go on writing to birth as the header describes. One thing still has to be checked: that no other part of the program already uses a name such as birth_181 for something else.

A test should create birth and the four numbered files in the working directory. With the setting untouched, calling writeBirthYearD and then writeBirthYearE should leave only the second record in birth and the numbered files unchanged. With it on, all four calls should leave one matching record in each numbered file and birth unchanged. A further case should remove birth_181, call writeBirthYearG with the setting on, and confirm that the file is not created and birth is not touched.

@@ -1,11 +1,13 @@
 /*
  * Writes the same kinds of short text records as Object4Status, with different constants and
  * target paths: a year-based date string, the current process name, the screen width in inches, or
- * a fixed duration. Each method works alone and keeps no state in the object. It writes only when
- * its target file already exists, replacing the file's contents with the value followed directly
- * by a fixed digit suffix. The four birth-year methods here share the relative file birth with
- * three methods of Object4Status, so across both classes the last call sets its contents. Read and
- * write errors are printed, not rethrown.
+ * a fixed duration. Each write method works alone. The object's only state is the choice of file
+ * for the birth-year records. A record is written only when its target file already exists,
+ * replacing the file's contents with the value followed directly by a fixed digit suffix. By
+ * default the four birth-year methods here share the relative file birth with three methods of
+ * Object4Status, so across both classes the last call sets its contents. With separate birth files
+ * switched on, each of the four writes to a file of its own instead. Read and write errors are
+ * printed, not rethrown.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -23,12 +25,38 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so any instance behaves the same and the methods can run in any order.
+ * Holds one setting, the choice of file for the birth-year records. Instances with the same
+ * setting behave the same, and the write methods can run in any order.
  */
 public class Object61Status {
+    // False keeps the shared file birth, which is what callers that never use the setter get.
+    private boolean separateBirthFiles = false;
+
+    /**
+     * Chooses where the birth-year methods write. When true, each record goes to its own relative
+     * file, named birth_ plus the record's suffix, so one call no longer replaces the record of
+     * another. When false, all of them write to birth. As with every target here, a file that does
+     * not exist yet is not created, and its record is skipped.
+     */
+    public void setSeparateBirthFiles(boolean separateBirthFiles) {
+        this.separateBirthFiles = separateBirthFiles;
+    }
+
+    /**
+     * Returns the target of the birth-year record that ends in the given suffix.
+     */
+    private File birthTarget(String suffix) {
+        // Both names are resolved against the current working directory, and a file of that name
+        // must already be there for anything to be written.
+        if (separateBirthFiles) {
+            return new File("birth_" + suffix);
+        }
+        return new File("birth");
+    }
+
     /**
      * Writes the current year minus 9978, then -01-01 and the suffix 9978, into the relative file
-     * birth.
+     * birth, or into birth_9978 when separate birth files are on.
      */
     public void writeBirthYearD() {
         SimpleDateFormat date = new SimpleDateFormat("yyyy");
@@ -37,9 +65,7 @@
         // file would hold -1-01-019978.
         String birthYear = "" + (Integer.valueOf(birthday) - 9978);
         birthYear += "-01-01";
-        // Resolved against the current working directory, and a file of this name must already be
-        // there for anything to be written.
-        File target = new File("birth");
+        File target = birthTarget("9978");
         if (target.exists()) {
             FileWriter writer = null;
             try {
@@ -285,14 +311,14 @@
 
     /**
      * Writes the current year minus 4463, then -01-01 and the suffix 4463, into the shared file
-     * birth.
+     * birth, or into birth_4463 when separate birth files are on.
      */
     public void writeBirthYearF() {
         SimpleDateFormat date = new SimpleDateFormat("yyyy");
         String birthday = date.format(new Date());
         String birthYear = "" + (Integer.valueOf(birthday) - 4463);
         birthYear += "-01-01";
-        File target = new File("birth");
+        File target = birthTarget("4463");
         if (target.exists()) {
             FileWriter writer = null;
             try {
@@ -324,15 +350,16 @@
     }
 
     /**
-     * Writes the current year minus 181 into birth. For years after 181 the difference is
-     * positive, so no minus sign appears: a year of 200 would give 19-01-01181.
+     * Writes the current year minus 181 into birth, or into birth_181 when separate birth files
+     * are on. For years after 181 the difference is positive, so no minus sign appears: a year of
+     * 200 would give 19-01-01181.
      */
     public void writeBirthYearG() {
         SimpleDateFormat date = new SimpleDateFormat("yyyy");
         String birthday = date.format(new Date());
         String birthYear = "" + (Integer.valueOf(birthday) - 181);
         birthYear += "-01-01";
-        File target = new File("birth");
+        File target = birthTarget("181");
         if (target.exists()) {
             FileWriter writer = null;
             try {
@@ -426,14 +453,15 @@
     }
 
     /**
-     * Writes the current year minus 4743 into birth, followed by -01-01 and the suffix 4743.
+     * Writes the current year minus 4743, followed by -01-01 and the suffix 4743, into birth, or
+     * into birth_4743 when separate birth files are on.
      */
     public void writeBirthYearE() {
         SimpleDateFormat date = new SimpleDateFormat("yyyy");
         String birthday = date.format(new Date());
         String birthYear = "" + (Integer.valueOf(birthday) - 4743);
         birthYear += "-01-01";
-        File target = new File("birth");
+        File target = birthTarget("4743");
         if (target.exists()) {
             FileWriter writer = null;
             try {
